Every call to `setDevices` makes the scanning dialog refresh its whole device list, even when the same devices come in again with the same names, or when one new device joins the end. During a scan that is repeated work on the main thread. Rows that have not changed should be left alone. Name changes must still appear, and it is fine for newly found rows to fade in.

`setDevices` clears `devices`, copies the new list in and calls `renderState`, which calls `notifyDataSetChanged` before it looks at anything but `binding`. RecyclerView then has to treat every row as changed, so it rebinds and lays out all visible rows. Both `AudioShorthandActivity` and `AudioMyDeviceActivity` pass `scannedDevices` to this method, probably once per scan callback. Since a BLE device advertises continuously, many of those calls probably carry a list that is already on screen.

The notification belongs in `setDevices`, because only there are the old and new contents both available. Comparing devices alone is not enough: `BluetoothDevice` equality is based on the address, and a name can resolve after the device is first seen. The same object would then return the new name on both sides of a comparison, so the earlier text has to be remembered. I therefore keep `deviceLabels`, holding the name or fallback address of each device as of the last call. If the old rows are an unchanged prefix of the new list, I report only the rows after them, or nothing when there are none. Any other difference still gets `notifyDataSetChanged`.

`DiffUtil` is the obvious alternative, but it would need the same remembered labels, and it would also animate moves and changes in the middle of the list. A scan list mostly grows at the end, so a prefix check covers the common cases. Appended rows do get RecyclerView's default insert animation, which is the one visible difference.

Take a list holding A and B, with unchanged names. Passing A and B again triggers a full refresh today; with the new check `oldCount` is 2, both prefixes match and no notification is sent. Passing A, B and C also refreshes everything today, whereas it now becomes `notifyItemRangeInserted(2, 1)`. If B had no name and now reports one, its label differs from the stored address and the full refresh still happens. A shorter list, including an empty one after results, fails the size check and is refreshed in full as well.

`renderState` still runs on every call, because an empty list has to restore the scanning layout and the spinner even when the adapter has nothing to report. Before `initPopupContent` runs, `adapter` is null, so the lists are only stored and an adapter attached later starts from the full contents. A kept row may hold an earlier `BluetoothDevice` instance, but it is equal by address to the new one. The cost is one name read per device in each call, including devices that are off screen, which should be small next to a full rebind and layout. A test with an adapter data observer should pin down no event for a repeated list, one insert event for an appended device, and a full change for a renamed, reordered or removed device.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that lists Bluetooth devices, with a spinning progress indicator while the
  * list is empty. Callers push results through setDevices, which replaces the shared devices list
  * and calls renderState. renderState switches between the scanning layout and the RecyclerView and
- * starts or stops the rotation animator. The inner Adapter reads the same list, so it is notified
- * on every render. binding is null until initPopupContent runs, so rendering does nothing before
- * then, and the animator is cancelled when the view leaves the window.
+ * starts or stops the rotation animator. The inner Adapter reads the same list, so setDevices
+ * tells it what changed: nothing, rows added at the end, or everything. binding is null until
+ * initPopupContent runs, so rendering does nothing before then, and the animator is cancelled when
+ * the view leaves the window.
  */
 package com.mb.xinhua.app.widget
 
@@ -28,6 +29,11 @@
      * The adapter reads this list directly, so it is changed in place rather than reassigned.
      */
     private val devices = mutableListOf<BluetoothDevice>()
+    /**
+     * Name or fallback address of each entry in devices, as of the last setDevices call. Devices
+     * compare equal by address, so a name that arrives later is only noticed by comparing these.
+     */
+    private val deviceLabels = mutableListOf<String>()
     private var adapter: Adapter? = null
     /**
      * Kept so startRotate can skip when a rotation already runs and stopRotate can cancel it; null
@@ -85,8 +91,6 @@
 
     private fun renderState() {
         val dialogBinding = this.binding ?: return
-        // Full refresh, because setDevices can replace every row at once.
-        adapter?.notifyDataSetChanged()
         if (devices.isNotEmpty()) {
             dialogBinding.textTitle.text = "搜索结果："
             dialogBinding.layoutScanning.isVisible = false
@@ -114,8 +118,21 @@
      * Replaces rather than appends; an empty list sends the dialog back to its scanning state.
      */
     fun setDevices(list: List<BluetoothDevice>) {
+        val labels = list.map { it.name ?: it.address }
+        val oldCount = devices.size
+        // True when every row already in the list keeps its position, device and text.
+        val keepsOldRows = list.size >= oldCount &&
+            list.subList(0, oldCount) == devices &&
+            labels.subList(0, oldCount) == deviceLabels
         devices.clear()
         devices.addAll(list)
+        deviceLabels.clear()
+        deviceLabels.addAll(labels)
+        // Scans mostly repeat or extend the list, so a full refresh is left for other changes.
+        when {
+            !keepsOldRows -> adapter?.notifyDataSetChanged()
+            list.size > oldCount -> adapter?.notifyItemRangeInserted(oldCount, list.size - oldCount)
+        }
         emptyHintText = "搜索设备中"
         renderState()
     }
